Setting the SDK type accepts any integer. A number that no SDK belongs to is saved without complaint, and from then on the app quietly runs the type 1 SDK while the stored type still reads back as the bad number. An unsupported type should be refused with an IllegalArgumentException that names the value and the accepted ones, leaving the stored type alone. If such a value is already saved, keep the present fallback but log a warning. Also log the type when no SDK instance comes back; the null return itself stays.

The weakness starts in setSdkType. It takes an int and goes straight to getPrefs, the editor and putInt, so whatever number arrives becomes the stored type. Nothing between the caller and the preferences asks whether that number means anything. The place that does know which numbers mean something is createSdk, whose switch comment says that types 0 and 1 and any unlisted value use one factory, 4 and 5 share a second, and 2 and 3 each have their own. An invalid type is therefore accepted where it could be reported and absorbed where it matters.

The result is worse than a plain wrong setting because the two readers disagree. getSdkType returns the stored int as it is, with 1 only as the default when nothing is stored. createSdk takes the default branch and hands out the instance from e.K. I know that BleEventReceiver compares getSdkType with 2, 3, 4 and 5 to decide how to handle events, so an unlisted number matches none of those comparisons while an SDK is running all the same. Nobody is told that the requested type was never honoured.

Take setSdkType(context, 7). Under the present lines 7 is stored, the next getSdkType returns 7, and createSdk returns the same kind of instance as for type 1, with no exception and no log line. Under the new lines the call throws IllegalArgumentException with the message "Unsupported SDK type 7, expected one of [0, 1, 2, 3, 4, 5]". The check is the first statement in the method, before the preferences are opened, so a previously stored 4 is still 4 afterwards. setSdkType(context, 4) passes the check and goes on to the same putInt as today.

I want the refusal in the setter because that is the last point where the culprit is still on the call stack. Throwing from the default branch of createSdk instead would be the obvious alternative, but it punishes the wrong moment: a device that already has an odd number saved would go from a working fallback to a crash each time an SDK is requested, with no way for the user to repair it. Silently replacing a bad argument with 1 in the setter would be no better than now, since the caller would still believe the request succeeded.

Values saved before the check exists still need an answer, so the default branch stays and keeps calling e.K. What it gains is a warning, for example "Stored SDK type 7 is not supported, using the SDK of type 1" when 7 is on disk. I considered making getSdkType translate such a value to 1 so that both readers agree, or writing 1 back to the preferences. Either would change what existing callers read or what is saved, and that goes beyond reporting the problem. The comment in the branch records that getSdkType still returns the raw value.

There is a second silent spot at the end of createSdk. The variable sdk starts as null, each branch assigns whatever its factory returns, and the method passes that on unexamined. If a factory ever hands back null, the failure surfaces later, at some use of the instance, where the chosen type is no longer known. I log an error there with the type, such as "No SDK instance available for type 4". I do not turn it into an exception: SdkFacade returns the result of createSdk directly, and code above it probably either checks for null or does not, which I would have to verify before taking the null away.

For the set of valid types I use an int array that serves both the check and the message through Arrays.toString, so the text can never list something other than what is accepted. A range test from 0 to 5 would be shorter, but it would need the numbers repeated in the message and would break as soon as a type is skipped. The array does duplicate the case labels of the switch, and forgetting one is a real risk when a type is added. The comment above the array says so, and the failure would at least be loud, because the setter would reject the new type at once.

The visible effect on callers is the new unchecked exception. SdkFacade passes its type argument on to setSdkType, so anything that feeds it an unsupported number will now see the exception come through. Types 0 to 5 behave as they do now. Where the argument ultimately comes from, perhaps a settings screen or a constant, still has to be checked, but a number outside that set has never selected an SDK of its own, so refusing it takes no working choice away.

The log calls are deliberately left unthrottled. Each createSdk call with a bad stored value writes one warning, so if the facade asks often the line will repeat. I accept that, since the condition is rare once the setter guards the value, and state to suppress repeats would cost more than it saves. Neither message contains anything but the type number. The top comment and the one above the switch also need a word about the new behaviour so they remain a correct summary.

Tests should pin down the setter first: each of 0 to 5 is stored and read back, while -1, 6 and 7 throw, the message contains the offending number, and the type stored earlier survives. For the saved case, a test can write 7 into the preferences directly and check that getSdkType still gives 7 and that a warning is logged when createSdk runs. Those need a Context and a usable Log, so probably an instrumented test or a simulated Android environment, and the factories may need a running service, which makes the setter cases the ones to write first.

@@ -1,12 +1,17 @@
 /*
  * Keeps the SDK type and a firmware string in an app-private preferences file, and createSdk
  * chooses an SDK instance from the stored type. getSdkType and createSdk both reread the
- * preference, so setSdkType takes effect on the next call.
+ * preference, so setSdkType takes effect on the next call. setSdkType refuses a type that
+ * createSdk has no case for; if one is stored all the same, createSdk logs a warning and falls
+ * back to the SDK of type 1.
  */
 package app.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.melsavia.blemidautumn.bluetooth.impl.BleService;
 
@@ -18,6 +23,21 @@
 	//-----------------------------------------------
 	// private
 	//-----------------------------------------------
+    private static final String TAG = "SdkSettings";
+
+    // Every type createSdk has a case for. A new case there needs its number here as well,
+    // otherwise setSdkType refuses it.
+    private static final int[] SUPPORTED_TYPES = { 0, 1, 2, 3, 4, 5 };
+
+    private static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(
                 "com.Melsavia.Ble_Sdk_Preferences",
@@ -35,7 +55,20 @@
         return pref.getInt("com.Melsavia.SDK_Type", 1);
 	}
 
+    /**
+     * Stores the SDK type that getSdkType and createSdk read from the next call on.
+     *
+     * @param type one of the types createSdk has a case for, 0 to 5
+     * @throws IllegalArgumentException if type is any other value; the stored type is then
+     *         left as it was
+     */
     public static void setSdkType(Context context, int type) {
+        // Checked before the preferences are touched, so a refused type changes nothing.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported SDK type " + type
+                    + ", expected one of " + Arrays.toString(SUPPORTED_TYPES));
+        }
+
         SharedPreferences pref = getPrefs(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("com.Melsavia.SDK_Type", type);
@@ -60,6 +93,7 @@
 
         // Types 0 and 1 and any unlisted value use one factory, 4 and 5 share a second, and 2 and
         // 3 each have their own; all are given BleService.d, and the instance is returned as is.
+        // An unlisted value and a null instance are both logged with the type.
         switch (type)
         {
             case 0:
@@ -87,8 +121,17 @@
                 break;
                 
             default:
+                // setSdkType refuses such a type, so it was saved without that check. Keep
+                // working, but say so: getSdkType still returns the stored value.
+                Log.w(TAG, "Stored SDK type " + type
+                        + " is not supported, using the SDK of type 1");
                 sdk = com.melsavia.blemidautumn.bluetooth.impl.e.K(BleService.d);
                 break;
+        }
+
+        if (sdk == null) {
+            // The caller receives the null, but only this method knows which type led to it.
+            Log.e(TAG, "No SDK instance available for type " + type);
         }
 
         return sdk;
